KoinDefinitionsSecondary mixes two jobs in one long `when`: working out what the two untyped arguments are, and building the requested object. Almost every branch repeats the same Scope cast. The two cases that read the second argument are buried among the scope-only ones, and the boolean fold step has nothing to do with Koin at all. Please restructure it so that argument handling is stated once, apart from construction, and the simple definitions read as a short table. Every case number must keep its result, lookup order and failures, because module setup code refers to these numbers directly.

The class is a function of two `Any?` arguments, and `caseIndex` decides both what those arguments mean and what comes back. Today a single `when` answers both questions. Eighteen of its nineteen branches open with `val scope = first as Scope`, and only then does the branch say what it builds. The exception is case 6, which casts to `Boolean` and `CoroutineContext.Element`.

The cost is in reading and extending the table. Someone adding a definition has to copy the cast, the block and the locals before writing the one line that matters. Someone asking which cases depend on the second argument has to read every body or go back to the file header, because only cases 6 and 11 use it and the KDoc on `invoke` does not say so. The existing KDoc even has to explain that each branch casts its own arguments, which describes the repetition instead of removing it.

I want `invoke` to do nothing but settle the argument shapes. There are three of them: a `Boolean` with a context element for case 6, a `Scope` with a `ParametersHolder` for case 11, and a lone `Scope` for the rest. So `invoke` becomes a three-way `when`, and the scope-only cases go to a private `build(scope: Scope)` that keeps the long `when` over `caseIndex`. Inside `build` the scope is already typed, so no branch needs a cast.

I considered a smaller step: keep one `when` and compute the scope once above it. That fails for case 6, where `first` is a `Boolean`, so an eager cast would throw `ClassCastException` on every fold step. A safe cast to a nullable `Scope` would avoid that, but each branch would then have to deal with null, and the failure for a wrong argument would change. Splitting by argument shape has neither problem.

I also considered replacing the integers with an enum or with separate classes. Module setup code constructs this class with literal numbers such as `KoinDefinitionsSecondary(17)`, `KoinDefinitionsSecondary(1)` and `KoinDefinitionsSecondary(10)`, and at least one place casts the instance to a `Definition`. The constructor and the supertype `(Any?, Any?) -> Any?` therefore have to stay as they are. The restructuring stays behind them, in private functions.

With the cast gone, most branches shrink to a single constructor call. Case 0 becomes `StationsInteractor(scope.get<StationsRepository>())`, and cases 1, 2, 13 and 16 become multi-line calls with one argument per line. I keep the explicit type argument on each `get`, rather than letting the constructor parameter drive inference. If a constructor accepts a supertype, inference would ask Koin for that supertype, and the lookup could hit a different binding or none. Branches that carry an explanatory comment inside keep their block and locals, so the comment stays beside the line it explains.

I also drop the trailing `null, null`. In Koin's reified `Scope.get`, the qualifier and the parameters both default to null, so `scope.get<Gson>()` asks for the same unqualified binding as `scope.get<Gson>(null, null)`. The two named lookups, for the `HttpUrl` and for the `Retrofit` under `LegacyAPI`, still pass their qualifier and omit only the null parameters argument.

Lookup order matters more than it seems, since resolving a binding can create it and a missing binding throws. Kotlin evaluates constructor arguments from left to right, so I write them in the order in which the locals are declared today. For case 2 that is the API data source, then the database, then the DAO. If two of them are unbound, the error still names the first one.

Take `KoinDefinitionsSecondary(0)` called with a `Scope` and any second argument. At present the branch casts, resolves `StationsRepository` and returns a `StationsInteractor`. Afterwards `invoke` takes its `else`, casts, and `build` does the same lookup and returns the same kind of object. If the first argument is the string "x" instead, both forms throw `ClassCastException` before touching Koin.

Case 6 needs more care. With `false` and an element that is a `CopyableThreadContextElement`, the present code evaluates `false || true` and returns `true`, and `foldCopyable` returns the same. With `true` and the string "x", the present code throws, because the cast of `second` happens before the `||`. I therefore keep both casts in `invoke`, ahead of the call. Moving the second one behind the short circuit would quietly accept that input.

Case 11 has an ordering detail of its own. It casts `first`, then `second`, then reads `AdDetailArgs` at position 0, and only after that resolves `GetAdDetailUseCase`. Passing `first as Scope` and `second as ParametersHolder` as the arguments of `adDetailPresenter` preserves the cast order, and the body keeps the remaining steps in sequence. A request without detail arguments therefore still fails at `elementAt`, before the use case is resolved.

The split brings one new hazard. `build` has no branch for 6 or 11, so if someone later removed either of them from `invoke`, that index would fall through to `else` and produce a `LegacyApi`. Its KDoc says so. I leave the fallback itself alone: every index outside 0..17, including -1, returns a `LegacyApi` today, and some registration probably relies on one of those numbers. Rejecting unknown indices would be a separate decision that needs a check of every caller.

Some comments have to move or change with the code. The one on `else` says that the branch casts its first argument like the others, which stops being true, so only the part about the index range remains. The fold example and the notes about detail arguments and the main-thread scheduler travel with their code into the two helpers. The KDoc on `invoke` now states which cases read the second argument. The only difference at run time is an extra private frame in a stack trace.

Tests should pin the parts that a careless restructuring would break. For case 6, that means all four combinations of accumulator and copyable element, plus `true` with a non-element, which must throw. For case 11, it means a request with no parameters, checking that it fails without resolving the use case. For the table, a scope holding stub bindings can confirm that each index still yields its type and that -1 and 18 both still yield the legacy API. A scope-only case called with a null second argument should succeed, which shows that the second argument really is ignored there.

@@ -73,50 +73,50 @@
 
 class KoinDefinitionsSecondary(private val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
-     * Each branch casts its own arguments, so a non-Scope first argument makes any Scope branch
-     * throw ClassCastException before any lookup runs.
+     * Casts the arguments to the shape the case expects before any lookup runs. Only cases 6 and
+     * 11 read the second argument; every other case needs just the Scope and ignores it.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? =
         when (caseIndex) {
-            0 -> {
-                val scope = first as Scope
-                val stationsRepository = scope.get<StationsRepository>(null, null)
-                StationsInteractor(stationsRepository)
-            }
-
-            1 -> {
-                val scope = first as Scope
-                val repo = scope.get<AdListRepository>(null, null)
-                val repo2 = scope.get<AdDetailRepository>(null, null)
-                val repo3 = scope.get<ContactTracker>(null, null)
-                ListingMapper(repo, repo2, repo3)
-            }
-
-            2 -> {
-                val scope = first as Scope
-                val dataSource = scope.get<ApiFavoriteAdsListDataSource>(null, null)
-                val db = scope.get<FavoriteAdDatabase>(null, null)
-                val dao = scope.get<FavoriteAdDao>(null, null)
-                FavoriteAdRepository(dataSource, db, dao)
-            }
-
-            3 -> {
-                val scope = first as Scope
-                val eventDispatcher = scope.get<EventDispatcher>(null, null)
-                OfferRepository(eventDispatcher)
-            }
+            // Both casts follow fold's argument order: the accumulated Boolean first, the current
+            // element second; swapping them throws ClassCastException.
+            6 -> foldCopyable(first as Boolean, second as CoroutineContext.Element)
+            11 -> adDetailPresenter(first as Scope, second as ParametersHolder)
+            else -> build(first as Scope)
+        }
+
+    /**
+     * Builds the object for every case that needs only a Scope. Cases 6 and 11 are handled in
+     * [invoke]; they have no branch here and would fall through to else.
+     */
+    private fun build(scope: Scope): Any? =
+        when (caseIndex) {
+            0 -> StationsInteractor(scope.get<StationsRepository>())
+
+            1 -> ListingMapper(
+                scope.get<AdListRepository>(),
+                scope.get<AdDetailRepository>(),
+                scope.get<ContactTracker>()
+            )
+
+            2 -> FavoriteAdRepository(
+                scope.get<ApiFavoriteAdsListDataSource>(),
+                scope.get<FavoriteAdDatabase>(),
+                scope.get<FavoriteAdDao>()
+            )
+
+            3 -> OfferRepository(scope.get<EventDispatcher>())
 
             4 -> {
-                val scope = first as Scope
                 // A fresh Builder on every call, so each invocation makes its own Retrofit and
                 // AuthApi instead of taking one of the named Retrofit bindings from the scope.
                 val retrofitBuilder = Retrofit.Builder()
                 val qualifier = named("apiUrl")
                 // The base URL comes from the HttpUrl bound under this name; Retrofit's build()
                 // rejects a builder with no base URL, so it must be set before build().
-                val apiUrl = scope.get<HttpUrl>(qualifier, null)
+                val apiUrl = scope.get<HttpUrl>(qualifier)
                 retrofitBuilder.baseUrl(apiUrl)
-                val gson = scope.get<Gson>(null, null)
+                val gson = scope.get<Gson>()
                 // Wraps the Gson resolved from the scope, so any type adapters registered on that
                 // instance also apply to AuthApi bodies.
                 val gsonConverterProvider = GsonConverterFactory.create(gson)
@@ -131,46 +131,15 @@
                 retrofitBuilder.build().create(AuthApi::class.java)
             }
 
-            5 -> {
-                val scope = first as Scope
-                val versionsRepository = scope.get<VersionsRepository>(null, null)
-                val adListTracker = scope.get<AdListTracker>(null, null)
-                AdListPresenter(versionsRepository, adListTracker)
-            }
-
-            // Fold step: true once any context element is copyable.
-            6 -> {
-                // Both casts follow fold's argument order: the accumulated Boolean first, the
-                // current element second; swapping them throws ClassCastException.
-                val result = first as Boolean
-                val element = second as CoroutineContext.Element
-                // Example: folding a Job and then one copyable element from false gives false ||
-                // false = false, then false || true = true; once true, || short-circuits and later
-                // elements are not type-checked.
-                result || element is CopyableThreadContextElement<*>
-            }
-
-            7 -> {
-                val scope = first as Scope
-                val eventDispatcher = scope.get<EventDispatcher>(null, null)
-                SocialLoginTracker(eventDispatcher)
-            }
-
-            8 -> {
-                val scope = first as Scope
-                val flagRunner = scope.get<FeatureFlagRunner>(null, null)
-                ArtistItem(flagRunner, "ff_seller_android_c2b_banner_home")
-            }
-
-            9 -> {
-                val scope = first as Scope
-                val adConfig = scope.get<AdConfigProvider>(null, null)
-                val adTracker = scope.get<AdTracker>(null, null)
-                AlertsTracker(adConfig, adTracker)
-            }
+            5 -> AdListPresenter(scope.get<VersionsRepository>(), scope.get<AdListTracker>())
+
+            7 -> SocialLoginTracker(scope.get<EventDispatcher>())
+
+            8 -> ArtistItem(scope.get<FeatureFlagRunner>(), "ff_seller_android_c2b_banner_home")
+
+            9 -> AlertsTracker(scope.get<AdConfigProvider>(), scope.get<AdTracker>())
 
             10 -> {
-                val scope = first as Scope
                 // Requires an activity in scope.
                 ActivityProvider.activity(scope)
                 // Nothing from the scope reaches the view state; the lookup above serves only as
@@ -178,40 +147,23 @@
                 AdDetailViewState()
             }
 
-            11 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
-                // The detail arguments must be the first parameter supplied when the presenter is
-                // requested; a missing or differently typed value makes elementAt fail.
-                val detailArgs: AdDetailArgs = params.elementAt(0, AdDetailArgs::class)
-                val getAdDetailUseCase = scope.get<GetAdDetailUseCase>(null, null)
-                // RxJava's Android main-thread scheduler, so work the presenter schedules on it
-                // runs on the UI thread.
-                val mainThread = AndroidSchedulers.mainThread()
-                AdDetailPresenter4(detailArgs, getAdDetailUseCase, mainThread)
-            }
-
             12 -> {
-                val scope = first as Scope
-                val eventDispatcher = scope.get<EventDispatcher>(null, null)
-                val imagesRepository = scope.get<ImagesRepository>(null, null)
-                val cognitionMonitoring = scope.get<CognitionMonitoring>(null, null)
-                val formPresenter = scope.get<CalvoViaFormPresenter>(null, null)
+                val eventDispatcher = scope.get<EventDispatcher>()
+                val imagesRepository = scope.get<ImagesRepository>()
+                val cognitionMonitoring = scope.get<CognitionMonitoring>()
+                val formPresenter = scope.get<CalvoViaFormPresenter>()
                 // This is the InsertionContext that KoinDefinitionsPrimary case 12 resolves for
                 // InsertionFormInteractor.
                 InsertionContext(eventDispatcher, imagesRepository, cognitionMonitoring, formPresenter)
             }
 
-            13 -> {
-                val scope = first as Scope
-                val categoryStore = scope.get<CategoryStore>(null, null)
-                val settings = scope.get<NotificationSettings>(null, null)
-                val userRepository = scope.get<UserRepositoryNew>(null, null)
-                ProfileViewModelFactory(categoryStore, settings, userRepository)
-            }
+            13 -> ProfileViewModelFactory(
+                scope.get<CategoryStore>(),
+                scope.get<NotificationSettings>(),
+                scope.get<UserRepositoryNew>()
+            )
 
             14 -> {
-                val scope = first as Scope
                 val activity = ActivityProvider.activity(scope)
                 // Wraps the current activity; KoinDefinitionsPrimary case 14 resolves this holder
                 // for BuyExtraAdPresenter.
@@ -219,41 +171,57 @@
             }
 
             15 -> {
-                val scope = first as Scope
-                val recommenderApi = scope.get<RecommenderApi>(null, null)
+                val recommenderApi = scope.get<RecommenderApi>()
                 // RecommenderApi is the interface that KoinDefinitionsPrimary case 15 creates from
                 // the APIMobile Retrofit.
                 RecommenderDatasource(recommenderApi)
             }
 
-            16 -> {
-                val scope = first as Scope
-                val loggedUserAgent = scope.get<LoggedUserAgent>(null, null)
-                val userEventBus = scope.get<UserEventBus>(null, null)
-                val searchRepository = scope.get<SearchRepository>(null, null)
-                val searchHistoryStore = scope.get<SearchHistoryStore>(null, null)
-                SearchUseCase(loggedUserAgent, userEventBus, searchRepository, searchHistoryStore)
-            }
+            16 -> SearchUseCase(
+                scope.get<LoggedUserAgent>(),
+                scope.get<UserEventBus>(),
+                scope.get<SearchRepository>(),
+                scope.get<SearchHistoryStore>()
+            )
 
             17 -> {
-                val scope = first as Scope
-                val interactor = scope.get<AlertMatchesRepository>(null, null)
-                val settings = scope.get<AdSettings>(null, null)
+                val interactor = scope.get<AlertMatchesRepository>()
+                val settings = scope.get<AdSettings>()
                 // AdSettings is a type that KoinDefinitionsPrimary case 17 builds with no
                 // arguments.
                 AlertMatchesInteractor(interactor, settings)
             }
 
             else -> {
-                // Every index outside 0..17 reaches this branch, negatives included, and it casts
-                // the first argument to Scope like the others.
-                val scope = first as Scope
+                // Every index outside 0..17 reaches this branch, negatives included.
                 val qualifier = named("LegacyAPI")
                 // Resolves the Retrofit registered under the LegacyAPI name, which is separate
                 // from the APIMobile one used for RecommenderApi and from the builder assembled in
                 // case 4.
-                val retrofit = scope.get<Retrofit>(qualifier, null)
+                val retrofit = scope.get<Retrofit>(qualifier)
                 retrofit.create(LegacyApi::class.java)
             }
         }
+
+    /**
+     * Fold step of case 6: true once any context element is copyable.
+     *
+     * Example: folding a Job and then one copyable element from false gives false || false = false,
+     * then false || true = true; once true, || short-circuits and later elements are not checked
+     * for being copyable.
+     */
+    private fun foldCopyable(result: Boolean, element: CoroutineContext.Element): Boolean =
+        result || element is CopyableThreadContextElement<*>
+
+    /** Case 11, the only definition that also reads the parameters supplied with the request. */
+    private fun adDetailPresenter(scope: Scope, params: ParametersHolder): AdDetailPresenter4 {
+        // The detail arguments must be the first parameter supplied when the presenter is
+        // requested; a missing or differently typed value makes elementAt fail.
+        val detailArgs: AdDetailArgs = params.elementAt(0, AdDetailArgs::class)
+        val getAdDetailUseCase = scope.get<GetAdDetailUseCase>()
+        // RxJava's Android main-thread scheduler, so work the presenter schedules on it runs on
+        // the UI thread.
+        val mainThread = AndroidSchedulers.mainThread()
+        return AdDetailPresenter4(detailArgs, getAdDetailUseCase, mainThread)
+    }
 }
